The request task accepts any number of URLs, but only the first is ever tried. Any further URLs are silently ignored. If that single address is unreachable, returns a file-not-found, or times out, the caller gets a failure even though it may have supplied working alternative addresses for the same resource.

The task should treat the extra URLs as fallbacks. Try them in the order given and report the first success. If every one fails, report the failure of the last attempt. Passing no URL at all should still be reported as the same generic failure it is today.

Today `fetchData` builds a one-element array from `urls[0]` and hands it to `fetcher.request`. Each kind of exception is turned into a response code and a localized message on the fetcher, and null is returned. Because of the hard-coded index, anything after the first element of the varargs array is dropped. The header comment even states that only the first URL is run. The signature, `AsyncTask<String, Void, Object[]>` with `String... urls`, invites callers to pass several addresses, and the task throws them away without a word.

The natural meaning of several URLs for one fetch is a list of mirrors for the same resource. The change I want is to walk that list in order, stop at the first attempt that yields a result, and otherwise let the failure bookkeeping that already exists decide what is reported.

The cleanest way to get there is to keep the existing try/catch exactly as it is, but aim it at one URL. I will lift it into a method that takes a single `String url` and calls `fetcher.request(new String[]{url})`. All five catch branches stay untouched, with the same codes (-1, and -2 for `SocketTimeoutException`), the same resource strings and the same "Timeout: " prefix. `fetchData` becomes a loop over `urls`. It calls the single-URL method for each entry and returns the first non-null result.

If the loop finishes without a success, it returns null. `deliverResult` then reports `onFailure` with whatever `fetcher.responseCode` and `fetcher.responseMessage` hold, and that is the last attempt's failure, because every failing attempt overwrites both fields. I prefer this to collecting the failures into some combined message. The callback contract is a single code and a single message, and a caller that checks for -2 to detect a timeout keeps working. It does so for the last mirror, which is the only failure the user is left with.

An alternative the code suggests is to pass the whole array straight to `fetcher.request`, since it already takes a `String[]`. I do not know how `request` treats extra elements. It probably only reads the first, which is why the array is rebuilt from `urls[0]` today. Keeping the one-element call avoids relying on that.

Empty input needs care. Today an empty `urls` makes `urls[0]` throw `ArrayIndexOutOfBoundsException` inside the try, so it lands in the final `catch (Exception e)`. The result is code -1 with `R.string.server_error_message`. A bare loop over an empty array would return null without touching the fetcher's fields, and would report whatever a previous request left behind. So I guard the empty case explicitly and set exactly those values. A null `urls` array previously hit a `NullPointerException` in the same try and got the same outcome, so the guard covers null too.

Individual null entries I leave alone. They reach `fetcher.request` as before and fail however they fail today, which the existing catch-all handles.

Cancellation also matters once there can be several network round trips. `onCancelled` already marks the fetcher active and `deliverResult` suppresses delivery in that case. Even so, continuing to hit mirror after mirror once the task has been cancelled is wasted work. I check `isCancelled()` before each attempt and return null early. This changes nothing observable, since `deliverResult` ignores the result of a cancelled task anyway.

One thing to keep in mind is the fetcher's own timeout. `deliverResult` removes `fetcher.timeoutRunnable` from `fetcher.timeoutHandler`, so there is probably a single overall timer armed when the task starts. That timer now covers the whole sequence of attempts rather than one. A long list of slow mirrors may be cut short by it, which seems the right behaviour for a caller-chosen deadline. Nothing in this class needs to change for it.

Take a concrete example. Call with `{"a", "b"}`, where "a" throws `FileNotFoundException` and "b" returns `{data, headers}`. Today the callback gets `onFailure` with -1 and the file-not-found message, and "b" is never contacted. After the change, the first attempt sets those same fields, the second returns its array, and the callback gets `onHttpRespnse` with b's two elements. The leftover -1 is never reported, because the success branch does not read it.

A second example: `{"a", "b"}` where "a" times out and "b" has a malformed URL. The new code reports -1 with the malformed-URL message, not -2. Today's code would have reported -2 for "a". With a single URL, behaviour is identical to the present.

The header comment has to change, since it says the task runs the request for the first URL. The rest of its description of success, failure and cancellation still holds.

Tests should pin down several cases:
- a single URL behaves exactly as before for each exception type;
- the first success among several URLs wins and later URLs are not requested;
- when all fail, the last failure's code and message are reported;
- an empty argument list yields -1 with the server error message;
- cancellation between attempts stops further requests.

@@ -1,8 +1,10 @@
 /*
- * Runs HttpFetcher.request for the first URL on a background thread and hands the outcome to
- * fetcher.callback on the UI thread. A failure stores a code and a localized message on the
- * fetcher and returns null, which deliverResult reports as onFailure. A success is reported as
- * onHttpRespnse with the result's first two elements. Cancellation marks the fetcher active, which
+ * Runs HttpFetcher.request on a background thread for each URL in turn, treating later URLs as
+ * fallbacks for earlier ones, and hands the outcome to fetcher.callback on the UI thread. Each
+ * failed attempt stores a code and a localized message on the fetcher; when every URL fails,
+ * null is returned and deliverResult reports the last attempt's failure as onFailure. The first
+ * success is reported as onHttpRespnse with the result's first two elements and no further URL
+ * is tried. Cancellation stops any remaining attempts and marks the fetcher active, which
  * suppresses any later delivery.
  */
 package com.nornevan.jadooplus.download;
@@ -48,10 +50,37 @@
 		}
 		
 		protected Object[] fetchData(String... urls) {
+			// With no URL at all there is nothing to try; this is reported as the generic
+			// server error, just as a failed lookup of the first URL always was.
+			if (urls == null || urls.length == 0) {
+				fetcher.responseCode = -1;
+				fetcher.responseMessage = (String) fetcher.context.getResources().getText(R.string.server_error_message);
+				return null;
+			}
+			// The URLs are alternatives for the same resource. They are tried in order and the
+			// first one that answers wins. A failed attempt leaves its code and message on the
+			// fetcher, so when every URL fails the last failure is the one reported.
+			for (int i = 0; i < urls.length; i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				Object[] result = fetchFrom(urls[i]);
+				if (result != null) {
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/*
+		 * Requests a single URL. On failure it stores a code and a localized message on the
+		 * fetcher and returns null.
+		 */
+		protected Object[] fetchFrom(String url) {
 			Object[] result;
 			try {
 				// Download the data.
-				result = fetcher.request(new String[]{urls[0]});
+				result = fetcher.request(new String[]{url});
 			} catch (MalformedURLException e) {
 				fetcher.responseCode = -1;
 				fetcher.responseMessage = (String) fetcher.context.getResources().getText(R.string.error_message_mal_formed_url);
